Surface reflectance is taken straight from the block's map colour, but those colours are display-encoded sRGB values, not physical fractions of light. Reading them as linear makes mid and dark surfaces far too bright: a mid-grey map colour reports about half of the light reflected, when the linear value is nearer a fifth. That flattens the contrast between dark and light materials in scans and breaks the documented meaning of reflectance as a fraction of light. Reflectance should come from the linear-light luminance of the map colour. White should still clamp to the top of the range, black to the bottom, and the fallback should stay as it is.

Today `mapColorLuminance` unpacks `color.col` into three channels, divides each by 255, and weights them with the Rec. 601 luma coefficients 0.299, 0.587 and 0.114. `of` then treats the result as the base reflectance: it scales it for leaves and clamps it to [0.02, 0.95]. The `Target` record documents reflectance as the "fraction of light reflected", which is a linear, physical quantity.

The problem is that map colours are stored as display-encoded sRGB. Each 8-bit channel is gamma-compressed, so a channel value of 128 does not mean half the light. It means roughly 21.6% of it. Rec. 601 luma is also a weighting meant for gamma-encoded signals, not for linear light. Together these give a perceptual brightness, not a reflectance. The comment in the code makes the point itself: 0x808080 gives about 0.502. The intent is "fraction of light reflected", so that value is wrong by more than a factor of two, and every mid or dark block comes out too bright. Dark blocks suffer most. A 0x404040 colour gives about 0.251 now, while its linear value is about 0.051.

The fix is to decode each channel through the standard sRGB transfer function before weighting. Values at or below 0.04045 are divided by 12.92. Above that, the value is ((c + 0.055) / 1.055) raised to 2.4. The decoded channels are then combined with the Rec. 709 linear-luminance weights 0.2126, 0.7152 and 0.0722, which sum to 1. I keep the transfer-function constants as named private constants next to the other tuning values, because that is how the class already treats its magic numbers. The decode goes into a small private helper, so the three channel lines stay parallel. I keep the method name `mapColorLuminance`, because it still returns a luminance, just a linear one.

A cheaper option would be to apply a single power of about 2.2 to the final luma. I reject that. Applying gamma after weighting mixes encoded channels linearly, which is exactly the error I want to remove, and it also ignores the linear toe of the sRGB curve near black. Decoding per channel is correct, and it costs little.

The end points need care. White, 0xFFFFFF, decodes to 1.0 in every channel, because (1.055 / 1.055)^2.4 is 1, so it still gives 1.0 and is still clamped to 0.95. Black decodes to 0 and is still clamped to 0.02, so the comment in `of` about the black floor stays true. The `MapColor.NONE` branch returns `DEFAULT_REFLECTANCE` before any decoding, so the 0.2 fallback is unchanged. The leaves path still multiplies by `LEAVES_INFRARED_FACTOR` before clamping, and its worked example (0.6 becomes 0.84) is plain arithmetic on the luminance, so it stays accurate. Leaves simply start from a lower, linear base. Fluids, ice and see-through blocks return before the luminance step, so their fixed targets do not change.

Here are two concrete inputs. For 0x808080, each channel is 128/255 ≈ 0.502. Under the present code that gives luma ≈ 0.502 and reflectance 0.502. Under the new code each channel decodes to about 0.216, so luminance and reflectance are both ≈ 0.216. For 0xFFFFFF, both versions give 1.0 before the clamp and 0.95 after it. The comment above the weights needs rewriting, because it currently names Rec. 601 and the 0.502 figure. The class Javadoc also needs a small change so that it says the base reflectance is the linear luminance of the map colour.

Callers keep the same signature and `Target` shape. The scan engine will simply get darker, more physically spread reflectances for most blocks. The rule tests call `of` with a null level and position. `getMapColor` with those arguments behaves as before, so the only thing that changes for them is the numeric reflectance. Any threshold those tests check against the old perceptual values probably needs revisiting.

A test should pin down four cases. A block with a mid-grey map colour should come out near 0.216 and not 0.5. A white-coloured block should still clamp to 0.95. A black-coloured block should still floor at 0.02. A block with `MapColor.NONE` should still get 0.2. It is also worth checking that a leaves block still comes out brighter than its unscaled linear luminance and carries 0.55 transmittance.

@@ -10,7 +10,8 @@
 /**
  * Mapping of a surface to its optical targets: reflectance, specular exponent and transmittance.
  *
- * <p>The values are approximate. The base reflectance is the Minecraft map-colour luminance, scaled up for foliage
+ * <p>The values are approximate. The base reflectance is the linear-light luminance of the Minecraft map colour
+ * (decoded from sRGB, since map colours are display-encoded), scaled up for foliage
  * (which is bright in the near infrared); fluids, ice and see-through blocks use fixed targets.
  */
 public final class Reflectance {
@@ -58,6 +59,12 @@
     private static final double DEFAULT_REFLECTANCE = 0.2;
     private static final double MIN_REFLECTANCE = 0.02;
     private static final double MAX_REFLECTANCE = 0.95;
+    // sRGB transfer function. Map colours are display-encoded, so each channel is decoded to
+    // linear light before it is treated as a fraction of reflected light.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.04045;
+    private static final double SRGB_LINEAR_SLOPE = 12.92;
+    private static final double SRGB_OFFSET = 0.055;
+    private static final double SRGB_GAMMA = 2.4;
 
     private Reflectance() {
     }
@@ -105,15 +112,29 @@
         if (color == MapColor.NONE) {
             return DEFAULT_REFLECTANCE;
         }
-        // col packs colour as 0xRRGGBB. Each channel is shifted down, masked to 8 bits, and scaled
-        // to [0, 1].
+        // col packs colour as 0xRRGGBB. Each channel is shifted down, masked to 8 bits, scaled
+        // to [0, 1] and decoded from sRGB to linear light.
         int packed = color.col;
-        double red = ((packed >> 16) & 0xFF) / 255.0;
-        double green = ((packed >> 8) & 0xFF) / 255.0;
-        double blue = (packed & 0xFF) / 255.0;
-        // These are Rec. 601 luma weights and sum to 1. For example, 0x808080 gives about 0.502,
-        // and 0xFFFFFF gives 1.0, which the caller clamps to 0.95.
-        return 0.299 * red + 0.587 * green + 0.114 * blue;
+        double red = linearize(((packed >> 16) & 0xFF) / 255.0);
+        double green = linearize(((packed >> 8) & 0xFF) / 255.0);
+        double blue = linearize((packed & 0xFF) / 255.0);
+        // These are Rec. 709 linear luminance weights and sum to 1. For example, 0x808080 gives
+        // about 0.216 rather than its encoded 0.502, and 0xFFFFFF still gives 1.0, which the
+        // caller clamps to 0.95.
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Decodes one sRGB-encoded channel in [0, 1] to linear light in [0, 1].
+     *
+     * @param channel the encoded channel value
+     * @return the linear-light value
+     */
+    private static double linearize(double channel) {
+        if (channel <= SRGB_LINEAR_THRESHOLD) {
+            return channel / SRGB_LINEAR_SLOPE;
+        }
+        return Math.pow((channel + SRGB_OFFSET) / (1.0 + SRGB_OFFSET), SRGB_GAMMA);
     }
 
     private static double clamp(double value) {
